Once a platform login has been handed to the server, nothing can stop it. If the user closes the sign-in screen or gives up while the request is still in flight, the callback still fires later on the main thread. It may then update a screen that is gone or finish a login the user abandoned. Callers should be able to cancel a pending server login so that its callback never runs, and to ask whether a login is still pending. A second login on the same instance should replace the first.

Today requestLogin builds a chain from LoginApi.INSTANCE.login with subscribeOn on the io scheduler and observeOn on the Android main thread, then calls subscribe with a success lambda and an error lambda. subscribe returns a Disposable, but the result is thrown away. Once the call returns, the caller holds nothing that reaches the request. Whatever happens on the screen, one of the two lambdas eventually runs and calls function2.

This is a real gap for a login step. The server exchange sits between the platform sign-in and whatever the caller does with the TrdUserInfo. The user can back out during that window. The caller then gets either a filled TrdUserInfo with error code 0 or null with a code or -1, and it has no way to tell that it should no longer care. Working around this in every callback would be awkward. Stopping the delivery at the source is the simpler answer.

My plan is to keep the Disposable in a field and add a public cancel() that disposes it, plus an isLoginPending() query. requestLogin keeps its void signature. Returning the Disposable is the other obvious option, since subscribe already produces one. But that would push Rx types onto callers and make each of them store and dispose it. The request object already exists per login, because callers create a LoginServerRequest and call requestLogin on it, so the object itself is the natural handle. Keeping void also means the existing call statement compiles unchanged and gets exactly what it gets today.

Disposing alone is probably enough to stop delivery in most cases, because the observeOn stage runs its work on the main thread, where cancel is also meant to be called. I don't want the guarantee to depend on how a particular observer type treats an item that arrives at the moment of disposal, though. So I also give each request a number. requestLogin takes requestId from an incremented loginRequestId, and the lambdas capture it. Both lambdas return immediately when requestId no longer equals loginRequestId. cancel() increments loginRequestId after disposing, so any late answer to a cancelled request fails that check and is dropped without invoking function2.

Starting a new login on an instance that still has one pending cancels the old one first. Without that, the field would be overwritten. The first request would become impossible to cancel, and both callbacks would fire in whatever order the server answers. I place the cancel() call after the null-token check that ends in Intrinsics.throwNpe(). That way a call that throws before anything is sent leaves a previous pending login alone. Only a request that is certain to be sent replaces the old one.

Both lambdas set loginDisposable to null once they pass the id check. isLoginPending() therefore becomes false exactly when the callback is about to be invoked. They clear it before the rest of the branch runs, so a callback that itself calls requestLogin again, for example to retry after a failure, starts from a clean state. cancel() with nothing pending does not dispose anything. It still increments the counter, which is harmless.

Threading matters here. The lambdas run on the main thread because of observeOn. If requestLogin and cancel are also called on the main thread, the field and the counter are only ever touched from one thread, and no synchronisation is needed. The callback can't run before loginDisposable is assigned. The assignment happens inside the same main-thread call that subscribes, and the answer can only be delivered in a later main-thread turn. I note this requirement in the method comment and the cancel comment instead of adding locks. The sign-in callback that drives this class probably already runs on the main thread, but that still has to be checked.

The comments need updating. The header says the callback is called once with one of three outcomes. That stays true for a login that runs to the end, but a cancelled or replaced login now never calls it, so the header has to say so. The requestLogin comment gains the replace rule and the main-thread requirement. The three outcomes themselves stay as they are: a success still needs a non-empty token and error code 0, a rejection still passes the server's code, and a stream failure still passes -1.

Here are two examples. First, a login is started and the server answers after the user has closed the screen. Today the success lambda builds a TrdUserInfo and calls function2 with it and 0. With the change, cancel() called on close disposes the subscription and moves loginRequestId from 2 to 3. The late answer, if it still arrives, carries requestId 2, does not match, and nothing is invoked. Second, requestLogin is called twice on one instance. The first gets requestId 2. The second call's cancel() raises the counter to 3, and its own increment makes it 4. If the first request's error then arrives, it is dropped with no -1 callback, and only the second request's answer reaches function2.

A test should check these cases. A cancelled request never invokes the callback on either the success or the error path. A replaced request's callback never fires while the replacement's does. isLoginPending() is true between requestLogin and delivery and false after delivery or cancel(). A callback that starts a new login from inside itself leaves the new one pending. A test should also check that a null access token still throws before anything is sent and leaves an earlier pending login untouched.

@@ -3,7 +3,9 @@
  * auth name and token through LoginApi on the io scheduler and receives the answer on the Android
  * main thread. It then calls the callback once: with a filled TrdUserInfo and the error code on
  * success, with null and the server's error code on rejection, or with null and -1 when the
- * request stream fails. The Companion has no members and takes no part in the request.
+ * request stream fails. A login cancelled through cancel(), or replaced by a later requestLogin on
+ * the same instance, never calls its callback. The Companion has no members and takes no part in
+ * the request.
  */
 package app.ads;
 
@@ -16,14 +18,22 @@
 import kotlin.Unit;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginServerRequest {
     public static final Companion companion = new Companion(null);
 
+    // The subscription of the login still waiting for its answer, or null when none is pending.
+    private Disposable loginDisposable;
+    // Identifies the current login; answers carrying an older value are dropped.
+    private int loginRequestId;
+
     /**
      * Both the success and the error handler run on the main thread through observeOn, so the
-     * callback is invoked there.
+     * callback is invoked there. Starting a new login cancels one that is still pending on this
+     * instance, so only the latest request reaches its callback. Call this method and cancel()
+     * from the main thread.
      */
     public final void requestLogin(SocialPlatform platform, PlatformUserInfo userInfo, Function2<? super TrdUserInfo, ? super Integer, Unit> function2) {
         Intrinsics.checkNotNullParameter(platform, "platform");
@@ -37,12 +47,20 @@
         if (accessToken == null) {
             Intrinsics.throwNpe();
         }
-        LoginApi.INSTANCE
+        // The previous login is dropped only once this one is sure to be sent.
+        cancel();
+        final int requestId = ++loginRequestId;
+        loginDisposable = LoginApi.INSTANCE
                 .login(authName, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // An answer to a cancelled or replaced login is dropped.
+                            if (requestId != loginRequestId) {
+                                return;
+                            }
+                            loginDisposable = null;
                             String authToken = response.getAuthToken();
                             // Success needs both a non-empty auth token and error code 0. A token
                             // with a nonzero code, or code 0 with an empty token, takes the
@@ -72,6 +90,10 @@
                             function2.invoke((TrdUserInfo) null, Integer.valueOf(response.getErrorCode()));
                         },
                         throwable -> {
+                            if (requestId != loginRequestId) {
+                                return;
+                            }
+                            loginDisposable = null;
                             throwable.printStackTrace();
                             Logger8.log("young_sign", "start LoginServer fail");
                             // -1 is passed when the request stream errors instead of delivering a
@@ -79,6 +101,26 @@
                             function2.invoke(null, -1);
                         }
                 );
+    }
+
+    /**
+     * Stops a pending login so that its callback is never invoked. Does nothing when no login is
+     * pending. Call from the main thread, where the callback itself runs.
+     */
+    public final void cancel() {
+        if (loginDisposable != null) {
+            Logger8.log("young_sign", "cancel LoginServer");
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        loginRequestId++;
+    }
+
+    /**
+     * Tells whether a login has been sent and its callback has not been invoked yet.
+     */
+    public final boolean isLoginPending() {
+        return loginDisposable != null;
     }
 
     public static final class Companion {
